News rows on the home screen can show empty text. When an item's title is blank but it has a subtitle, the title line is empty and only the description is filled, although a blank subtitle is already replaced by the title. An item with neither text gives a row with two empty lines. A row's title line should show the subtitle when the title is blank, and items with no text at all should no longer appear in the section. Tapping a row must still open that row's own item, and rows with a title should look as they do today.

In `convert`, the two text lines of a row are treated differently. `tvDesc` gets the trimmed subtitle, or the trimmed title when `subTitle` is null or blank. `tvTitle` always gets `item.title.trim()`, with no check at all. The fallback therefore works in one direction only, and a blank title goes straight to the screen as an empty heading above a filled description.

There is a second gap in the same branch. The comment there says that the description is never left empty by a missing subtitle, but this holds only if the title has text. When both are blank, the fallback copies an empty string into `tvDesc`, so the row has two empty lines beside its icon. `onViewCreated` passes `it.infos` to `setList` unfiltered, so nothing stops such an item from reaching the adapter.

Take an item whose title is two spaces and whose subtitle is " Market opens higher ". Today `tvTitle` shows an empty string and `tvDesc` shows "Market opens higher". With the fallback applied in both directions, both lines show "Market opens higher". An item with the title "Rates" and a null subtitle shows "Rates" twice today and still does afterwards. An item with the title "Rates" and the subtitle "Weekly" keeps showing each text on its own line.

I want one rule for both lines, so I put it in a small private function, `rowText`, which takes a preferred text and the other text. It returns the trimmed preferred text unless that is null or blank, in which case it returns the trimmed other text. `convert` calls it once with the title first and once with the subtitle first. Writing a second if/else for the title would also work, but the same decision would then stand twice in mirrored form, and the filter for empty items would need it a third time. Repeating the subtitle on both lines also matches what the row already does with a lone title.

For an item without any text, no fallback can help, because there is nothing to show. I considered hiding the text views in `convert`, but that would leave a row with only an icon, and because rows are recycled, the visibility would have to be set back on every bind. Leaving the item out before it reaches the adapter is simpler. The filter uses `rowText` as well and keeps an item only if the result is not empty, so the filter and the displayed text cannot disagree about what counts as blank. This is a visible change: such a row, including its icon and its tap target, disappears from the section.

Filtering raises the question of click positions. The listener reads `adapter.data` and indexes it with `position`; it does not look into the section's `infos`. The filtered list is what `setList` receives, so the position still matches the row that was tapped, and the `sourceId` is taken from that item. Only the comment in the listener, which says that the data comes from the section's infos, needs to mention that items without text are missing. The description at the top of the file needs the same correction for the fallback and the omitted items.

The remaining edge cases are small. `infos` may be null for an empty section, so I use a safe call before `filter`, and `setList` then receives null just as it would today. If every item is without text, the list is simply empty while `binding.tvTitle` still shows the section name. The order of the remaining items does not change, since `filter` preserves it. `HomeFragmentV2` creates this fragment through `newInstance`, and nothing about that call has to change.

A test should pin down the four combinations of blank and filled title and subtitle, including whitespace-only values and surrounding spaces that must be trimmed. It should also place an item without text before a normal one, check that only the normal one is shown, and check that tapping it starts `WebViewActivity` with that item's `sourceId` as "id". That last case would catch any later attempt to index into the unfiltered `infos`.

@@ -1,9 +1,10 @@
 /*
  * Shows one news section on the home screen, built from a MainFunc1 passed in the arguments. Its
  * functionName becomes the title and its infos fill a list that does not scroll. Each row shows an
- * icon, a title and a subtitle that falls back to the title. Tapping a row opens WebViewActivity
- * for that item's sourceId, while seeMore opens NewsListActivity for the section's own sourceId,
- * read from the same arguments.
+ * icon, a title and a subtitle. A blank title or subtitle is replaced by the other of the two, and
+ * an item with neither is left out of the list. Tapping a row opens WebViewActivity for that item's
+ * sourceId, while seeMore opens NewsListActivity for the section's own sourceId, read from the same
+ * arguments.
  */
 package com.talviria.qadx.ui.fragment
 
@@ -63,14 +64,10 @@
             override fun convert(holder: BaseBindingHolder, item: MainFunc2) {
                 with(holder.getViewBinding<ItemListHomeNewsV2Binding>()) {
                     ivIcon.loadImageSameCorners(item.icon, 8f)
-                    tvTitle.text = item.title.trim()
-                    // A null or blank subtitle repeats the trimmed title, so the description line
-                    // is never left empty by a missing subtitle.
-                    if (item.subTitle.isNullOrBlank()) {
-                        tvDesc.text = item.title.trim()
-                    } else {
-                        tvDesc.text = item.subTitle.trim()
-                    }
+                    // Each line falls back to the other text when its own is blank. Items without
+                    // any text never get here, so neither line is left empty.
+                    tvTitle.text = rowText(item.title, item.subTitle)
+                    tvDesc.text = rowText(item.subTitle, item.title)
                 }
             }
 
@@ -79,7 +76,8 @@
         adapter.setOnItemClickListener { _, _, position ->
             val data = adapter.data
             // The click position indexes straight into the adapter's data, which setList fills
-            // from the section's infos.
+            // from the section's infos without the items that have no text. It must not be used as
+            // an index into infos itself.
             val item = data[position] as MainFunc2
             val intent = Intent(context, WebViewActivity::class.java)
             // Passes the item's sourceId as "id" together with type "1".
@@ -105,7 +103,23 @@
         super.onViewCreated(view, savedInstanceState)
         (mArguments.getSerializable("data") as? MainFunc1)?.let {
             binding.tvTitle.text = it.functionName.trim()
-            newsAdapter.setList(it.infos)
+            // An item with neither a title nor a subtitle would only give an empty row.
+            val items = it.infos?.filter { item ->
+                rowText(item.title, item.subTitle).isNotEmpty()
+            }
+            newsAdapter.setList(items)
+        }
+    }
+
+    /**
+     * Returns the trimmed preferred text, or the trimmed other text when the preferred one is null
+     * or blank. The result is empty only when both texts are null or blank.
+     */
+    private fun rowText(preferred: String?, other: String?): String {
+        return if (preferred.isNullOrBlank()) {
+            other.orEmpty().trim()
+        } else {
+            preferred.trim()
         }
     }
 
